An advertise registered after the initial setup can only be brought up today by initializing every registered advertise again. Subclasses need to initialize just one registered type and learn whether it worked, so that late or replaced registrations do not disturb advertises already running.

registerAdvertise only stores the advertise in the map under type.name. As its comment says, anything registered after initializeAdvertises is initialized only if that function runs again. That function loops over the whole map and builds a fresh AdvertiseCallback for each item, so bringing up one late arrival also goes through all the advertises that are already set up. The same holds when a second registration replaces the first: the new object sits in the map uninitialized until everything is run again. Initializing an ad integration twice is probably unwelcome in at least some implementations, though that would have to be checked in each one.

I want a protected initializeAdvertise that takes an AdvertiseType, looks it up with findAdvertise, gives it its own AdvertiseCallback and returns a Boolean. The obvious alternative is to have registerAdvertise initialize automatically once the bulk run has happened. I decide against that because a subclass that registers late and then runs initializeAdvertises again, which is valid today, would then initialize the new advertise twice. An explicit call leaves registration and the bulk loop behaving as they do, and CreateAdvertiseClient, which looks up its advertise with findAdvertise, is unaffected.

Take a map with two initialized advertises and a third registered afterwards. Under the present lines, the only way to reach the third is a second run, which makes three initialize calls, two of them repeats. With the new function, one call for the third type makes one initialize call and returns true if the advertise accepts. A type that was never registered gives false without any initialize call. A refused initialize also gives false and is logged, and the advertise stays registered, so the subclass can try again later.

The comment on registerAdvertise has to change too, since another full run is no longer the only way. A test should pin down that only the named advertise receives initialize, that an unregistered type and a refusal both return false, and that after a replacement the newer object is the one initialized. An exception thrown by initialize is not caught here and reaches the caller, who asked for that one type and can decide what to do.

@@ -72,7 +72,8 @@
 
     /**
      * A second registration of the same type replaces the first; advertises registered after
-     * initializeAdvertises are initialized only if it runs again.
+     * initializeAdvertises are initialized by initializeAdvertise for their type, or if
+     * initializeAdvertises runs again for all of them.
      */
     protected fun registerAdvertise(type: AdvertiseType, advertise: Advertise) {
         this.advertises[type.name] = advertise
@@ -85,6 +86,22 @@
     /**************************************
      * Override parent methods
      *************************************/
+    /**
+     * Initializes only the advertise registered for this type and leaves the others alone.
+     * Returns false if the type is not registered or its initialize fails; a failed advertise
+     * stays in the map, so the call can be repeated.
+     */
+    protected fun initializeAdvertise(type: AdvertiseType): Boolean {
+        val advertise = this.findAdvertise(type.name) ?: return false
+
+        if (!advertise.initialize(this, AdvertiseCallback(this))) {
+            Log.e(TAG, "onInitialize: initialize advertise [${type.name}] fail!")
+            return false
+        }
+
+        return true
+    }
+
     protected fun initializeAdvertises() {
         for (item in this.advertises) {
             val callback = AdvertiseCallback(this)
